The profile tab does not follow the login state once it has been created. Pull-to-refresh is decided once, so a merchant who logs in from this tab can never pull to refresh, and after a logout it stays on and repaints the old account. A logout leaves the old name, phone, balance and supplementary-info row behind. A click made before the merchant status has arrived crashes instead of waiting for it. The tab should show a clean logged-out view, come alive after a login from it, and load a missing status instead of crashing.

The tab takes two inputs from the cache: the login response, read by setMineData, and the merchant status, read by setVipData. They are joined only loosely. setMineData handles the logged-out case by showing tvBtnLogin, hiding llPersonal and clearing memberid. It leaves the name, phone, balance, authState and llAddInfo untouched. setVipData paints the personal block whenever a status is cached and never checks whether anyone is logged in. If a logout probably clears only the login and not the merchant status, the next MerStateResponseEvent or pull brings the old account's profile back over the login button.

The pull-to-refresh decision is the plainest gap. onSetListener reads PrefsHelper.getLoginResponse() once. With no login it disables the layout and never installs a listener. With a login it enables the layout and installs a listener that calls fetchMemberStatus. Nothing revisits that choice. A merchant who opens the app logged out, taps a row, is sent to LoginActivity and comes back has a working memberid, but the layout is still disabled for the life of the fragment. The reverse also holds: after a logout the layout is still enabled, and a pull still asks the host to fetch status for an account that is gone.

onResume has the same split. It refreshes only llAddInfo and only from the status, so a logged-out user with a cached status of Isaddinformation "1" sees the supplementary-info row. Tapping it opens LoginActivity, because memberid is empty.

The crash comes from onClick. Once memberid passes the login gate, it calls Objects.requireNonNull(PrefsHelper.getMerStatusResponse()) for every row except settings and supplementary info. Right after a login from this tab, the status is probably not fetched yet, so the first tap on, say, the help row throws a NullPointerException. The request code 100 used for LoginActivity is also never read back, so the fragment has no hook for "the user just came back from logging in".

Here is one case. The user is logged in at creation, then logs out on another screen while the status stays cached with authstatus "1" and Isaddinformation "1". On resume today, setMineData shows tvBtnLogin and hides llPersonal. The old name and phone stay in their TextViews, llAddInfo turns visible, and pull-to-refresh is still enabled. A pull calls fetchMemberStatus, and when the event arrives setVipData hides the login button and shows the old personal block. After the change, the same resume gives the login button, llPersonal and llAddInfo hidden, empty name, phone and balance texts, an empty authState, and pull-to-refresh disabled with its spinner stopped. An event arriving later paints nothing.

The second case is the opposite. The fragment is created logged out, and the user taps rlHelp, logs in and returns. Today the layout stays disabled, and the next tap on rlHelp dies in requireNonNull if no status is cached. After the change, onActivityResult for the login request runs setMineData, which enables the layout. It then repaints from the cache, sees no status, and asks the host to fetch one while showing the spinner. If the user taps before the status lands, the click asks for the status again and ends without opening anything. Once setVipData has run, the next tap goes through the normal gates.

My plan makes the login state the single source of truth. An isLoggedIn helper reads the cached login. setMineData does the whole state switch: the logged-out branch calls a method that resets every profile field I can safely reset and disables the refresh layout, and the logged-in branch enables it. I deliberately leave ivAvatar and ivMembertype alone. The only images available are the gendered avatars and the two merchant badges, so there is no neutral image to reset them to. They probably sit inside the hidden personal block anyway.

Painting the status moves into renderMerStatus. It keeps the existing body untouched but returns early when nobody is logged in, so a leftover status can no longer bring the old account back. setVipData becomes "stop the spinner, then render", which keeps its EventBus role and its public name. onResume calls renderMerStatus instead of its hand-copied llAddInfo rule. That removes a duplicate and makes resume pick up a status that changed while another screen was on top. It is a visible difference: name, phone, balance, avatar and badge now also refresh on resume, not only the supplementary-info row.

The refresh listener is now always installed, and enablement is set from isLoggedIn() both in onSetListener and in setMineData. I do not know for certain whether BaseFragment calls onSetListener before or after afterOnCreate, so setting it in both places covers either order. The listener and every other fetch go through requestMerStatus. It stops the spinner and does nothing when logged out or when the host is not a HomeTabActivity, and otherwise turns the spinner on and calls fetchMemberStatus. That replaces the old hard cast, which would have thrown for a detached fragment.

I considered adding a guard that only blocks the click when the status is missing. That alone leaves the user with a dead tap and no sign that anything is happening. Tying it to the same fetch-and-spinner path as pull-to-refresh gives feedback and actually resolves the missing state. The cost is that if fetchMemberStatus fails without posting MerStateResponseEvent, the spinner keeps turning. The existing pull path already has that behaviour, so nothing gets worse, but the host's failure path probably still needs checking.

For the return from LoginActivity, I key on the request code and ignore resultCode. The cached login decides whether the user is now signed in, so a back press after a completed login still counts. The literal 100 becomes a private constant with the same value, so the request code does not change. onResume will also run after onActivityResult and repaint again, which is harmless. The host may also fetch status on its own after a login, which at worst means one extra request.

The rest of onClick keeps its order: login, settings and supplementary info, authentication, the one-time tip, the throttle. The only difference is that the status is read once into a local variable, and a missing status ends the click instead of throwing. A status whose getData() is null still throws, as before. setMineData's catch still leaves memberid unchanged on a malformed login, and I put setEnabled(true) before the memberid read so that the refresh state agrees with isLoggedIn() even then.

Tests should pin down four things. With a login and status cached, then the login cleared and the fragment resumed, the login button shows, llPersonal and llAddInfo are gone, the texts are empty, and the refresh layout is disabled. Posting MerStateResponseEvent while logged out leaves that view unchanged. Starting logged out, then caching a login and delivering onActivityResult with request code 100, enables the layout and calls fetchMemberStatus on the host. A click on rlHelp while logged in with no status cached calls fetchMemberStatus, starts no activity and does not throw.

@@ -48,8 +48,8 @@
 //我的
 public class MineFragment extends BaseFragment {
     /**
-     * Visible only when the cached status has Isaddinformation equal to "1"; onResume and
-     * setVipData both apply that rule.
+     * Visible only when logged in and the cached status has Isaddinformation equal to "1";
+     * renderMerStatus applies that rule, and the logged-out view always hides it.
      */
     @Inject(R.id.llAddInfo)
     LinearLayout llAddInfo;
@@ -99,11 +99,17 @@
 
     /**
      * Empty or null means not logged in: onClick then opens LoginActivity, so setMineData must
-     * refresh this before clicks are handled.
+     * refresh this before clicks are handled; onResume and onActivityResult both call it.
      */
     String memberid = "";
     //用户认证结果 1实名认证成功
     String authState = "";
+
+    /**
+     * Request code used when onClick opens LoginActivity; onActivityResult repaints the tab and
+     * asks for the merchant status when that screen returns.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     @Override
     protected void onSetContentView() {
@@ -129,15 +135,9 @@
         // Runs again on every resume so that memberid follows a login or logout made on another
         // screen, such as LoginActivity.
         setMineData();
-        // Only the supplementary-info row is refreshed here; with no status cached, the row keeps
-        // its previous visibility.
-        if (PrefsHelper.getMerStatusResponse() != null) {
-            if ("1".equals(PrefsHelper.getMerStatusResponse().getData().getIsaddinformation())) {
-                llAddInfo.setVisibility(View.VISIBLE);
-            } else {
-                llAddInfo.setVisibility(View.GONE);
-            }
-        }
+        // The whole profile is repainted from the cache, so a status fetched or replaced while
+        // another screen was on top shows up here too; logged out, nothing is painted.
+        renderMerStatus();
     }
 
     @Override
@@ -163,22 +163,18 @@
         llDeviceManage.setOnClickListener(this);
         llAddressManage.setOnClickListener(this);
 
-        // Pull-to-refresh is decided here from the login state at the time listeners are set; with
-        // no login cached it stays disabled.
-        if (PrefsHelper.getLoginResponse() == null) {
-            swiperefreshlayout.setEnabled(false);
-        } else {
-            swiperefreshlayout.setColorSchemeResources(R.color.main_color);
-            swiperefreshlayout.setEnabled(true);
-            swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                // Asks the host activity to refetch member status; the spinner is stopped in
-                // setVipData, and the cast needs the host to be a HomeTabActivity.
-                @Override
-                public void onRefresh() {
-                    ((HomeTabActivity) Objects.requireNonNull(getActivity())).fetchMemberStatus();
-                }
-            });
-        }
+        // Pull-to-refresh is wired once, but whether it is enabled follows the login state:
+        // setMineData switches it on after a login and off again after a logout.
+        swiperefreshlayout.setColorSchemeResources(R.color.main_color);
+        swiperefreshlayout.setEnabled(isLoggedIn());
+        swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            // Asks the host activity to refetch member status; the spinner is stopped in
+            // setVipData, or at once when there is nothing to fetch.
+            @Override
+            public void onRefresh() {
+                requestMerStatus();
+            }
+        });
 
     }
 
@@ -188,14 +184,14 @@
     private void setMineData() {
         try {
             LoginResponse loginData = PrefsHelper.getLoginResponse();
-            // With no cached login, this shows the login button, hides the personal block and
-            // clears memberid; the logged-in branch only sets memberid, and setVipData applies the
-            // opposite visibilities.
-            if (PrefsHelper.getLoginResponse() == null) {
-                tvBtnLogin.setVisibility(View.VISIBLE);
-                llPersonal.setVisibility(View.GONE);
+            // With no cached login, the whole profile falls back to the logged-out view and
+            // memberid is cleared; with a login, pull-to-refresh is switched on and memberid is
+            // taken from it, while renderMerStatus fills in the personal block.
+            if (loginData == null) {
                 memberid = "";
+                showLoggedOutProfile();
             } else {
+                swiperefreshlayout.setEnabled(true);
                 memberid = loginData.getData().getMemberid();
             }
         } catch (Exception e) {
@@ -203,6 +199,32 @@
             // memberid keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 是否已登录
+     * */
+    private boolean isLoggedIn() {
+        return PrefsHelper.getLoginResponse() != null;
+    }
+
+    /*
+     * 未登录时的界面：显示登录按钮，清空上一个账号留下的资料
+     * */
+    private void showLoggedOutProfile() {
+        tvBtnLogin.setVisibility(View.VISIBLE);
+        llPersonal.setVisibility(View.GONE);
+        llAddInfo.setVisibility(View.GONE);
+        // The texts of the previous account are cleared so that they cannot reappear before the
+        // next account's status has been painted.
+        tvName.setText("");
+        tvPhone.setText("");
+        tvWalletBalance.setText("");
+        authState = "";
+        // Nothing can be refreshed without a login, so the spinner is stopped and the gesture
+        // switched off until setMineData sees a login again.
+        swiperefreshlayout.setRefreshing(false);
+        swiperefreshlayout.setEnabled(false);
     }
 
 
@@ -212,13 +234,25 @@
      */
     @Subscribe
     public void setVipData(MerStateResponseEvent responseEvent) {
+        // The spinner is stopped first, so it stops even when no status is cached, nobody is
+        // logged in or painting throws.
+        swiperefreshlayout.setRefreshing(false);
+        renderMerStatus();
+    }
+
+    /*
+     * 根据缓存的商户状态刷新个人资料，不改变下拉刷新的状态
+     * */
+    private void renderMerStatus() {
         try {
-            // The spinner is stopped first, so it stops even when no status is cached or a later
-            // step throws.
-            swiperefreshlayout.setRefreshing(false);
+            // A logged-out user keeps the view that setMineData set, even when a status of the
+            // previous account is still cached.
+            if (!isLoggedIn()) {
+                return;
+            }
             final MerStatusResponse merstatusData = PrefsHelper.getMerStatusResponse();
-            // With no status cached, nothing else changes, so a logged-out user keeps the view
-            // that setMineData set.
+            // With no status cached yet, nothing changes here; onClick and onActivityResult ask
+            // the host for it.
             if (merstatusData != null) {
                 tvBtnLogin.setVisibility(View.GONE);
                 llPersonal.setVisibility(View.VISIBLE);
@@ -270,11 +304,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // The login check comes first, so every row, settings included, needs a login; for
-        // example, memberid "" opens LoginActivity with request code 100 and stops.
+        // example, memberid "" opens LoginActivity with request code REQUEST_LOGIN (100) and stops.
         if (FileBitmapUtils.isEmptyOrNull(memberid)) {
             ///没有登陆
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
         // Settings and supplementary info are handled before the authentication check below, so an
@@ -288,12 +322,19 @@
             startActivity(new Intent(getActivity(), AddInfoActivity.class));
             return;
         }
+        // Without a cached merchant status the gates below cannot be decided, so the click asks
+        // the host to fetch it and ends; the next click after setVipData has run goes through.
+        final MerStatusResponse merStatus = PrefsHelper.getMerStatusResponse();
+        if (merStatus == null) {
+            requestMerStatus();
+            return;
+        }
         // An authstatus of "0" shows the host's identify dialog and ends the click.
-        String aS = Objects.requireNonNull(PrefsHelper.getMerStatusResponse()).getData().getAuthstatus();//0:未认证 1：实名认证
+        String aS = merStatus.getData().getAuthstatus();//0:未认证 1：实名认证
         if ("0".equals(aS)) {
             ((HomeTabActivity) Objects.requireNonNull(getActivity())).showIdentifyDialog("您尚未申请商户，请先申请商户！");
             return;
-        } else if ("1".equals(PrefsHelper.getMerStatusResponse().getData().getIsaddinformation())) {
+        } else if ("1".equals(merStatus.getData().getIsaddinformation())) {
             //需要补录资料，只提示一次
             if (HomeTabActivity.isShowAddInfoMine) {
                 // The static flag is cleared before the tip is shown, so only the first gated
@@ -345,6 +386,34 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on: the cached login decides whether the user came back
+        // signed in, so a back press after a completed login still counts.
+        setMineData();
+        renderMerStatus();
+        if (isLoggedIn() && PrefsHelper.getMerStatusResponse() == null) {
+            requestMerStatus();
+        }
+    }
+
+    /*
+     * 请宿主重新获取商户状态，结果经 MerStateResponseEvent 回到 setVipData
+     * */
+    private void requestMerStatus() {
+        if (!isLoggedIn() || !(getActivity() instanceof HomeTabActivity)) {
+            // Nothing will be fetched, so the spinner must not be left turning.
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        swiperefreshlayout.setRefreshing(true);
+        ((HomeTabActivity) getActivity()).fetchMemberStatus();
     }
 
     /**
